The BMT transfer currently sends requests that cannot succeed. If the transaction type is anything other than inquiry (1) or payment (2), the request still goes out and the reply is silently dropped. Blank amounts, destination BMT or account numbers are also sent as they are. Such calls should be refused up front with a clear message, and no network request should be made.

Right now `kirimSaldo` shows progress at once, builds the TRANSFER_BMT JsonObject from whatever it is given, and sends it. Only inside the success callback does `tipe` matter. 1 maps the reply to `KirimBMTInquiryResponse`, 2 maps it to `KirimBMTPaymentResponse`, and the Javadoc admits that any other value decodes the reply and then passes nothing to the View. So a caller with a bad `tipe` gets a real transfer request sent to the server and sees no outcome at all. The string arguments have the same weakness. `amount`, `bmtDest` and `norekDest` go straight into `addProperty`. A blank or null value still costs a trace number and a round trip, and the user gets back at best whatever description the server returns for a malformed transfer.

I want to check these inputs at the top of `kirimSaldo`, before `view.onShowProgress()`. A rejected call then never shows progress, so nothing has to hide it, and `TraceNoUtils.getTraceNo()` is never used up. For the message I use `view.onErrorMsg`, the channel `kirimSaldo` already uses for failed statuses and transport errors. The activity that implements the View therefore already shows it to the user the same way. I considered leaving the `tipe` check in the callback and adding an else branch that reports an error. That would still send a transfer for a type the presenter cannot interpret, which is worse than refusing it. The `else if (tipe == 2)` in the callback stays as it is; once the early check exists it simply cannot meet another value.

I only reject missing values: null, empty, or whitespace only. I do not parse `amount`, because its format (thousands separators, decimals) is decided elsewhere, and a strict numeric check could refuse amounts callers pass today. `product`, `trxdatetime` and `berita` are left alone. `berita` is a free-text note that may legitimately be empty, and I do not want to guess the rules for the other two. A small private `isBlank` helper keeps the three checks readable. It uses only `String.trim` and `isEmpty`, so no import is needed. The Javadoc sentence about other `tipe` values becomes false and has to say that such calls are refused before anything is sent.

Two examples. With `tipe` 3 and otherwise valid arguments, the present code shows progress, sends the request and, on status 00, calls nothing on the View; progress is only hidden by `onFinish`. With the new lines, `onErrorMsg("Tipe transaksi tidak dikenal")` is called and the method returns without showing progress or subscribing. With `tipe` 1 and `amount` "  ", the present code sends `"amount":"  "`. The new code reports "Jumlah transfer wajib diisi" and sends nothing. Valid calls such as `tipe` 2 with non-blank fields behave exactly as before.

A test should pin these down with a mocked View. An unsupported `tipe` and each blank required field should produce one `onErrorMsg` and no `onShowProgress`. Valid input should still reach `onShowProgress`.

@@ -131,11 +131,33 @@
 
     /**
      * tipe selects how a successful reply is read: 1 maps it to KirimBMTInquiryResponse and 2 to
-     * KirimBMTPaymentResponse. Any other value decodes the reply but passes nothing to the View.
+     * KirimBMTPaymentResponse. Any other value, or a blank amount, bmtDest or norekDest, is
+     * refused through onErrorMsg before progress is shown or any request is sent.
      * For example, tipe 2 with status 00 calls only onPaymentSuccess.
      */
     public void kirimSaldo(int tipe, String product, String amount, String trxdatetime, String bmtDest, String norekDest, String berita)
     {
+        if (tipe != 1 && tipe != 2)
+        {
+            view.onErrorMsg("Tipe transaksi tidak dikenal");
+            return;
+        }
+        if (isBlank(amount))
+        {
+            view.onErrorMsg("Jumlah transfer wajib diisi");
+            return;
+        }
+        if (isBlank(bmtDest))
+        {
+            view.onErrorMsg("BMT tujuan wajib diisi");
+            return;
+        }
+        if (isBlank(norekDest))
+        {
+            view.onErrorMsg("Nomor rekening tujuan wajib diisi");
+            return;
+        }
+
         view.onShowProgress();
         JsonObject object = new JsonObject();
         object.addProperty("method", ProcodeAnipay.TRANSFER_BMT);
@@ -211,4 +233,9 @@
                 }
         );
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
